When the splash screen is opened with INTENT_SPLASH set to false, it is supposed to close without starting the home screen. Only the timeout and the image tap respect this today.

Tapping "skip" still starts a new HomeActivity on top of the one already running. Pressing back kills the whole process, so the app the user came from is torn down.

If the existing splash instance is brought back with a new intent, the flag from the first launch is kept.

INTENT_SPLASH should be respected the same way on every exit path, and for whichever intent the splash is currently serving.

The splash activity has one flag, `needjump`, that decides whether leaving the splash should open HomeActivity. `getDataFromIntent` reads it from the INTENT_SPLASH extra, and it defaults to true. The timed `run` checks it, and so does the image branch of `mOnClick`. The other ways out do not.

The skip branch carries a comment saying it ignores `needjump` and always opens HomeActivity, and the code does exactly that. The back key removes the pending post, calls `finish()`, and then calls `System.exit(0)` unconditionally.

Those two paths only behave well when the splash is the app's entry point. The program also starts SplashActivity from inside a running app, from the settings screen and from a notification helper. That is presumably when a caller passes INTENT_SPLASH as false, because a HomeActivity already exists underneath.

Take that launch with false. Today, tapping skip starts a second HomeActivity and finishes the splash, which leaves a duplicate home screen on the stack. Pressing back calls `System.exit(0)` and ends the process, including the screen the user was on. With the fix, skip just finishes the splash, exactly as a timeout would, and back only finishes this activity. With a normal launch, where the extra is absent or true, skip still opens HomeActivity and back still exits the process, so entry-point behaviour is unchanged.

I considered leaving skip alone and only fixing back, since the skip comment documents the current behaviour as deliberate. But that comment describes the inconsistency rather than a reason for it. The image tap directly above it guards the same start with `if (needjump)`. I prefer to make skip mirror that block: start HomeActivity only when the flag is set, and always call `customFinish()`. Because the `Intent intent` local moves inside the `if` block, it no longer shares switch-level scope with anything, which is fine in Java.

For back, I keep `removeCallbacks` and `finish()` as they are and wrap only `System.exit(0)` in `if (needjump)`. I could instead drop the exit entirely, but the entry-point splash probably relies on it to leave the app cleanly, and that is not what this fix is about.

The third gap is `onNewIntent`. It only logs, so if the launch mode lets an existing splash instance receive a new intent (which still has to be checked), `getIntent()` keeps returning the old intent. `needjump` then keeps its first value. I will call `setIntent(intent)` and then `getDataFromIntent()` so the flag follows the latest caller.

That exposes a weakness in `getDataFromIntent`: it only assigns `needjump` when the bundle is non-null. A new intent without extras would therefore keep a false left over from an earlier intent. Resetting `needjump = true` at the top of the method makes every read start from the documented default. On the first call from `onCreate` the field is already true, so nothing changes there.

I am deliberately not restarting the three-second timer in `onNewIntent`. The pending post belongs to this same Runnable and will still fire once, now with the refreshed flag. Changing the timing would be a separate behaviour change.

One comment in `onCreate` says `needjump` is read only at a tap or the timeout. Since the back key now reads it too, that comment needs updating. Its conclusion still holds: `getDataFromIntent` runs before any of those can happen.

A test should launch the splash with INTENT_SPLASH false and tap skip, then assert that no HomeActivity is started and the splash finishes. With the same launch it should press back and assert the activity finishes while the process survives. With a default launch it should tap skip and assert HomeActivity starts. Finally, it should deliver a new intent through `onNewIntent`, first with false and then with no extras, and check that the timeout follows the latest intent each time.

@@ -59,6 +59,9 @@
 
 	private void getDataFromIntent()
 	{
+		// Start from the default on every read, so a later intent without the extra does not keep
+		// a false left by an earlier one.
+		needjump = true;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 		{
@@ -86,8 +89,8 @@
 		setContentView(R.layout.activity_splash);
 		instance = this;
 		initView();
-		// needjump is not read here or in showHomePage, only at tap or timeout, so reading the
-		// intent afterwards is enough.
+		// needjump is not read here or in showHomePage, only at a tap, the back key or timeout, so
+		// reading the intent afterwards is enough.
 		showImg();
 		getDataFromIntent();                     //接收并赋值intent传来的值
 		showHomePage();
@@ -191,11 +194,15 @@
 				}
 				break;
 			case R.id.skip:
-				// Unlike the image tap, skip ignores needjump and always opens HomeActivity.
+				// Like the image tap and the timeout, skip opens HomeActivity only when needjump is
+				// set; a splash started with INTENT_SPLASH false just closes.
 				mHandler.removeCallbacks(this);
-				Intent intent = new Intent();
-				intent.setClass(context, HomeActivity.class);
-				instance.customStartActivity(intent);
+				if (needjump)
+				{
+					Intent intent = new Intent();
+					intent.setClass(context, HomeActivity.class);
+					instance.customStartActivity(intent);
+				}
 				instance.customFinish();
 				break;
 		}
@@ -220,8 +227,14 @@
 			LogUtils.LOGE(TAG, " SplashActivity  onKeyDown() 方法被调用");
 			mHandler.removeCallbacks(this);
 			finish();
-			// Ends the whole process, not just this activity.
-			System.exit(0);
+			if (needjump)
+			{
+				// Launched as the app's entry screen: back ends the whole process, not just this
+				// activity.
+				System.exit(0);
+			}
+			// Opened from inside the running app with INTENT_SPLASH false, only this activity
+			// closes and the screen below it stays.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -232,6 +245,10 @@
 	{
 		super.onNewIntent(intent);
 		LogUtils.LOGE(TAG, "SplashActivity onNewIntent");
+		// When this instance is brought back with a new intent, take that intent's INTENT_SPLASH
+		// instead of the one from the first launch.
+		setIntent(intent);
+		getDataFromIntent();
 	}
 
 	@Override
